Every drag in the editable play queue ends with a move request to the player, even when nothing moved. Touching a row's handle and letting go, or dragging a row away and back to where it was, still posts a move to the row's current position. That costs the player a full round trip and a queue rewrite for an unchanged queue. Calling the remove path with nothing checked also posts an empty removal list. Requests should go to the player only when the queue would actually change. Real moves and removals must keep the same request bodies as today.

The drag path is the busiest interaction on this screen. Each row's handle calls startDrag, which hands the holder to the ItemTouchHelper. While the finger moves, onMove shuffles rows inside the adapter only. When the interaction is over, clearView takes the holder's adapter position, fetches the item there and calls moveInQueue. That builds a JSON body with the track's uid and the target position and posts it to the player's move endpoint through the resolver.

clearView has no idea where the drag began. Its only guard is against a negative adapter position, so every completed drag whose row still has a place in the adapter sends exactly one request. Dragging is fiddly on a phone, and people touch the handle and let go, or overshoot and come back. All of those produce a POST that tells the player to put a track where it already is. The player has to parse the body, look up the uid and rewrite its queue. The change probably also comes back to the presenter as a queue update that refreshes the list for nothing. That is pure waste on the path people use most here.

Here is a concrete case. A row at adapter position 2 is dragged down one place and back. onMove runs twice, moving 2 to 3 and then 3 to 2, and clearView sees position 2. Today that posts a body with "uid" set to the row's uid and "to" set to 2. The queue is unchanged, but the player still receives a move. Under the new code the drag's starting position is also 2, so nothing is sent. If the same row is dropped at position 4 instead, both the old and new code post "to" as 4, with the same body as before.

The fix needs the position at which the drag began. The obvious place to capture it might look like startDrag, since it receives the row. But startDrag only asks the helper to begin, and the helper is what actually selects the holder for dragging. ItemTouchHelper.Callback already reports that moment through onSelectedChanged, called with the holder and ACTION_STATE_DRAG as the drag starts, and with the idle state and no holder when it ends. Overriding that in the existing SimpleCallback keeps the bookkeeping next to onMove and clearView, where the rest of the drag logic lives. It also records the position the helper itself considers the start, rather than whatever the adapter reported a moment earlier. I keep the super call so the default selection handling stays intact.

The recorded position is a plain int field on the activity, initialised to RecyclerView.NO_POSITION. The anonymous callback writes it on drag start and reads it in clearView. I use the same sentinel that getAdapterPosition returns for a holder without a place. That means "unknown" has one spelling, and the existing comment about negative positions still reads correctly.

In clearView I read the field into a local and reset it to NO_POSITION straight away, before either early return. That way a stale start can never leak into a later interaction. If clearView ever runs without a recorded start, for instance when the helper clears a view for a reason other than a user drag, the start is NO_POSITION. A real position of 0 or more is never equal to -1, so the move is posted exactly as it is today. The optimisation only removes requests it can prove are no-ops. It never removes one it is unsure about.

The order of checks matters. The negative-position guard stays first and still means "post nothing". Then comes the comparison with the start. Only after both does the code cast and fetch the item, so a skipped drag no longer pays for adapter.getItem either. I restructure the old if-block into early returns. Nesting a second condition inside it would hide which case skips what. The comment about NO_POSITION stays attached to its check.

Could I compare uids or item identity instead of positions? The move endpoint takes a target position, and the adapter positions are what onMove changes. The question "did this row end where it began in the adapter" is therefore the right one for deciding whether a move is needed. One edge case is the presenter refreshing the adapter mid-drag. The start position could then refer to a list that has since changed. Today's code already trusts the final adapter position in that situation, so it is probably no worse. It is worth checking whether the presenter's updates interrupt a drag at all.

I also change the comment in onMove. It currently says the queue is sent one move in clearView when the drag ends, and that is no longer always true. It now says at most one move, and only when the drag ends away from its start. The file's header comment says each finished drag posts the new position. That would become false too, so it is reworded to say a move goes out only when the row ended somewhere other than its start.

The remove path has a smaller version of the same waste. removeSelected is package-visible and final, so code other than the button's listener can call it. With an empty selection it still builds an empty JSONArray, clears the already empty map, disables the already disabled button and posts a body whose "uids" array is empty. The button is kept disabled whenever the map is empty, so the click path should never hit this. A direct call still would. An early return when the map is empty avoids a request that cannot change anything. The header comment mentions this as well, since a caller of removeSelected can now observe that nothing is posted.

A non-empty selection behaves exactly as before. The uids go out in check order, the map is cleared and the button disabled before the request, and the body shape is unchanged. Two checked tracks still give a "uids" array with both plain uids. moveInQueue and post are untouched, so the endpoint paths, bodies, warning and error logging all stay as they are. The change alters no protocol. It only declines to send requests whose effect would be nil.

The test that reaches into this activity only reads the presenter's view, the list view and its items, so it is unaffected. New tests should pin the skipping behaviour down. One drives the callback through a drag start at some position and a clearView at the same position, then checks that no request reaches the resolver. Another starts at one position and ends at another, then checks that a move with "to" equal to the final position goes out. A third calls clearView with no prior drag start and checks that a move is still posted. A fourth calls removeSelected with nothing checked and checks that no remove request is made.

The one behavioural difference a caller could notice is the absence of requests that previously went out with no effect on the queue. Same-position moves and empty removals no longer produce a POST, or the warning log that a failing one would have produced. Everything else on the screen behaves as before, including the button state, the ordering and the drag restrictions in onMove.

@@ -3,8 +3,10 @@
  * injected queue presenter. It binds that view to the queue manager through an adapter that has
  * this activity as selection listener, drag handler and click handler. Checking items fills a map
  * of removable items keyed by globally unique uid, and Remove posts their uids to the player's
- * queue remove endpoint. Drags start only through startDrag, since long-press drag is off, and
- * each finished drag posts the row's new position to the move endpoint. The presenter runs only
+ * queue remove endpoint, unless nothing is checked, when nothing is posted. Drags start only
+ * through startDrag, since long-press drag is off, and a finished drag posts the row's new
+ * position to the move endpoint only when the row ended somewhere other than where the drag
+ * started. The presenter runs only
  * between onStart and onStop.
  */
 package com.spotify.mobile.android.spotlets.player.queue;
@@ -90,6 +92,12 @@
     private QueueTrackAdapter adapter;
     private ItemTouchHelper touchHelper;
     private Button removeButton;
+    /**
+     * Adapter position of the row being dragged, taken as the drag starts, or
+     * RecyclerView.NO_POSITION when no drag is under way or its start is unknown. clearView compares
+     * the final position with it so that a drag ending where it began sends nothing to the player.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditablePlayQueueActivity.class);
@@ -140,22 +148,43 @@
                 if (!target.canReorder) {
                     return false;
                 }
-                // Only the adapter changes during the drag; the queue itself is sent one move, in
-                // clearView, when the drag ends.
+                // Only the adapter changes during the drag; the queue itself is sent at most one
+                // move, in clearView, when the drag ends somewhere other than where it started.
                 adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The helper reports the dragged holder once, as the drag begins; its position then
+                // is the one the finished drag is measured against.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    dragStartPosition = holder.getAdapterPosition();
+                }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
                 int position = holder.getAdapterPosition();
+                int start = dragStartPosition;
+                // Reset first, so a later clearView without a recorded drag start falls back to
+                // posting.
+                dragStartPosition = RecyclerView.NO_POSITION;
                 // getAdapterPosition is negative (NO_POSITION) when the holder no longer has a
                 // place in the adapter, and then nothing is posted.
-                if (position >= 0) {
-                    QueueItem item = (QueueItem) adapter.getItem(position);
-                    moveInQueue(item, position);
-                }
+                if (position < 0) {
+                    return;
+                }
+                // A row dropped where it was picked up, whether it never left or came back, leaves
+                // the queue as it was; posting it would only cost the player a round trip. When the
+                // start is unknown (NO_POSITION) the move is posted as before.
+                if (position == start) {
+                    return;
+                }
+                QueueItem item = (QueueItem) adapter.getItem(position);
+                moveInQueue(item, position);
             }
 
             @Override
@@ -212,6 +241,11 @@
     }
 
     final void removeSelected() {
+        // Nothing checked means nothing to remove; the button is disabled then, but a direct call
+        // should not send the player an empty list either.
+        if (this.selected.isEmpty()) {
+            return;
+        }
         JSONArray uids = new JSONArray();
         for (QueueItem item : this.selected.values()) {
             // The map key is the globally unique uid, but the request body carries each track's
